When an item root is reused for another item, changes to how its child views look carry over. If one item turns a text red, paints a background or applies a typeface, the next item shows the same unless its bind undoes each change by hand, and the values from the layout are no longer known by then.

I want to be able to put one view, or all views looked up so far, back to their starting look, and to declare the current look the new starting point after one-time styling. Content and listeners stay out of it. Nothing may change for callers who never ask for a reset.

The setters here write straight through to the view and keep no memory of what was there before. `setBackgroundColor2` calls `setBackgroundColor` and returns, and `setTypefaceForAll` sets the typeface and ORs `SUBPIXEL_TEXT_FLAG` into the paint flags. That is fine for a view bound once. It is awkward for an item root that is bound again and again, because whatever one item did to the look is still there when the next one arrives.

Take a title whose colour list from the layout is black with a grey disabled state. Item A turns it red, `0xFFFF0000`, and item B says nothing about colour. Today B's title is red. B could set black itself, but then the disabled grey is lost, since a single int replaces the whole list. The caller has no good way back unless it saved the `ColorStateList` before the first change.

The paint flags show the same gap. If a text view starts with flags 1, the typeface setter leaves it at 129, because the subpixel bit is 128 and is only ever added. Nothing here takes it off again. After a reset the flags should read 1 and the typeface should be the one the view had at the start.

So the helper needs to know the starting look, and the question is when to record it. The obvious choice is inside each setter, just before it changes something. I decide against that, because `BaseRecyclerAdapter` sets a text colour by calling `setTextColor` directly on the result of `findView`. A record taken only in setters would miss that change, and a reset would then quietly leave the colour in place.

Recording at the moment a view is found covers both paths. Any change made through this helper has to get the view first, so the look is taken before the caller can touch it. There are two such moments: the loop in `findViews`, where a found view goes into `views`, and the cache miss in `findView`. I put one call in each. In `findView` it sits after the lazy and non-lazy branches have finished their search and runs only for a view that is not null, so a miss still ends as it does now.

The price is one small object per found view, even for callers who never reset. I accept that. The object holds a few primitives and references, it is created once per view and not per bind, and a cache hit in `findView` does no extra work. Making it opt-in would mean another constructor flag, and switching it on late would record a look that is already changed.

`views` is public, so other code can clear it or put views in. If it is cleared and a view is searched again, recording a second time would save the altered look as the starting one. The recording method therefore keeps an existing record as long as it belongs to the same view object, and replaces it only when a different view has taken the id. A view placed in the cache from outside has no record until `resetLook` is called for it, at which point it gets one and stays as it is.

The background needs the most care. On current platforms `View.setBackgroundColor` recolours an existing `ColorDrawable` in place and does not swap it for a new one. Suppose a row starts with a plain white background and an item calls `setBackgroundColor2` with `0xFFFFFF00`. Had I saved only the drawable reference, a reset would put back the same object, now yellow. So for a `ColorDrawable` I save the colour as well, `0xFFFFFFFF` here, and apply it after the drawable is back.

Padding belongs with the background. A background drawable that has its own padding overwrites the view's padding when it is set, and going back to a drawable without padding, or to none, does not restore the old values. I record the four paddings and put them back, but only when the background object is really a different one. Padding that a caller changes on its own, with the background left alone, is not this helper's business.

What counts as look is visibility, alpha, background with padding, and for a `TextView` the colour list, typeface and paint flags. Text, images, progress, checked state, listeners and tags stay out. Those are set for practically every item anyway, and clearing them would cause flicker or dropped listeners. Alpha gets a version check: below Honeycomb there is no `getAlpha`, so full opacity is assumed there and a reset clears the view's animation, since a filled animation is the only way to hold an alpha on those versions.

One-time styling is a case a plain reset would break. A holder may apply a typeface to all its labels right after creation and then reset at the start of every bind, which would strip the typeface again. `keepLook` handles this by taking the current look of the given ids as the new starting point. I prefer that to guessing from timing which changes are meant to stay.

`resetLooks` walks all records and `resetLook` handles one id. Both return this, like the setters, so a bind can begin with a reset and chain on. For an id that is missing under the root, `resetLook` and `keepLook` fail with a `NullPointerException`, much as `setBackgroundColor2` does when it calls a method on a missing view. `resetLooks` only visits views that were found, so a missing id cannot trip it.

Nothing calls a reset on its own. Wiring it into the adapter's bind is tempting, but some screens probably rely on a look that persists, so each caller should decide. Without a reset call, the setters write the same values as before and `findView` returns the same view.

Tests should pin the red title going back to its full colour list, including when the colour was set directly on the view from `findView`. They should also cover a plain colour background recoloured and reset, a padded background replaced by the original with its old padding, and flags 129 going back to 1. A further case clears `views` between the change and the reset and still expects the first look. The last one applies a typeface, calls `keepLook`, changes the colour, resets, and expects the typeface to stay while the colour goes back.

@@ -3,13 +3,16 @@
  * with findView, cast it and change it. With lazy false, the constructor searches for every given
  * id at once; with lazy true, nothing is searched until a view is asked for. Each setter returns
  * this so calls can be chained. Most setters throw if the id is missing under the root or the view
- * is of another type.
+ * is of another type. The look of each view is recorded when the view is first found, so that an
+ * item root reused for another item can be put back with resetLook or resetLooks.
  */
 package app.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -37,6 +40,10 @@
      */
     public final SparseArray<View> views = new SparseArray<>();
     public final View root;
+    /**
+     * Keyed by view id; holds the starting look of each view found so far.
+     */
+    private final SparseArray<ViewLook> looks = new SparseArray<>();
 
     public boolean lazy;
     /**
@@ -64,6 +71,7 @@
             View view = parent.findViewById(ids[i]);
             if (view != null) {
                 views.put(ids[i], view);
+                rememberLook(ids[i], view);
             } else {
                 // name is looked up only, the result is not used
                 getResourceName(parent, ids[i]);
@@ -150,6 +158,17 @@
     public ViewHelper setBackgroundColor2(@IdRes int viewId, @ColorInt int color) {
         findView(viewId).setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Records the look of a view unless this same view already has a record. Without that check, a
+     * view searched again after views was cleared would have its changed look taken as the start.
+     */
+    private void rememberLook(int viewId, View view) {
+        ViewLook look = looks.get(viewId);
+        if (look == null || look.view != view) {
+            looks.put(viewId, new ViewLook(view));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +190,11 @@
                     getResourceName(root, viewId);
                 }
             }
+            // Recorded before the caller gets the view, so changes made directly on the returned
+            // view can be reset as well.
+            if (view != null) {
+                rememberLook(viewId, view);
+            }
         }
         // The unchecked cast lets the caller choose T, so a wrong type surfaces as
         // ClassCastException where the result is assigned, not here.
@@ -228,6 +252,42 @@
         return this;
     }
 
+    /**
+     * Puts every view found so far back to its starting look: the one it had when this helper first
+     * found it, or at the last keepLook. Called at the start of a bind, it stops a reused item root
+     * from showing the look of the item before. Content and listeners are left alone.
+     */
+    public ViewHelper resetLooks() {
+        for (int i = 0; i < looks.size(); i++) {
+            looks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Same as resetLooks, for one view only.
+     */
+    public ViewHelper resetLook(@IdRes int viewId) {
+        View view = findView(viewId);
+        // A view put into the public cache by other code has no record yet; it gets one here and
+        // stays as it is.
+        rememberLook(viewId, view);
+        looks.get(viewId).restore();
+        return this;
+    }
+
+    /**
+     * Makes the current look of each given view its starting look. Meant for styling done once
+     * after creation, such as a typeface, which later resets should not take away.
+     */
+    public ViewHelper keepLook(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            looks.put(viewId, new ViewLook(view));
+        }
+        return this;
+    }
+
     public ViewHelper setProgressAndMax(@IdRes int viewId, int progress, int max) {
         ProgressBar view = findView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max. With
@@ -337,4 +397,76 @@
 
         return name;
     }
+
+    /**
+     * The look of one view at one moment: visibility, alpha, background with padding and, for a
+     * TextView, text colours, typeface and paint flags.
+     */
+    private static class ViewLook {
+
+        final View view;
+        private final int visibility;
+        private final float alpha;
+        private final Drawable background;
+        private final boolean plainColor;
+        private final int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        ViewLook(View view) {
+            boolean honeycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = honeycomb ? view.getAlpha() : 1f;
+            background = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the reference
+            // alone would not bring the old colour back.
+            plainColor = honeycomb && background instanceof ColorDrawable;
+            backgroundColor = plainColor ? ((ColorDrawable) background).getColor() : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textColors = textView.getTextColors();
+                typeface = textView.getTypeface();
+                paintFlags = textView.getPaintFlags();
+            } else {
+                textColors = null;
+                typeface = null;
+                paintFlags = 0;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(alpha);
+            } else {
+                // Below API 11 the alpha is held by a filled animation.
+                view.clearAnimation();
+            }
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding overwrites the view's, so it is set again.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (plainColor) {
+                view.setBackgroundColor(backgroundColor);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                textView.setTypeface(typeface);
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+    }
 }
